The app detail screen repeats itself in several places, which makes it harder to change safely. Loading the record is written out twice, once for the online path and once for the offline one, and the two copies differ only in where the record comes from. The four info lines under the icon each rebuild the same grey-label/dark-value markup, the two lifecycle reloads repeat the same background start, and the install tap reads the button label twice. I want this simplified without changing what the screen shows, what it loads, or how taps behave.

The loading method checks the network on the calling thread and then starts one of two worker threads. Both threads do the same thing: they read the "id" extra, assign the result to app, and post 1 for a record or 5 for null. The only difference is the call, ApkManager.getApkDetail when online and ApkManager.getApk when offline. So any change to the result handling has to be made twice, and it would be easy for the two copies to drift apart.

I want to keep the network decision exactly where it is now. DeviceUtil.checkNet(this) runs before the thread starts, so I capture its result in a final boolean and start a single thread. Inside that thread I read the id once, pick the ApkManager call from the boolean, and share one null check that posts 1 or 5.

I could move the checkNet call into the thread, which would read a little more compactly. I am not doing that, because it would change which thread queries connectivity and when, and this is meant to be a pure simplification. The progress dialog call at the top of the method stays as it is, and the method's comment, which says a null result posts 5 and a record posts 1 either way, stays true.

Take the test's intent, which carries id "nope". Today, without a network, the second thread calls ApkManager.getApk(context, "nope"). If that returns null, handler gets 5 and shows the refresh panel. With the merged thread, online is false, the same getApk call is made with the same id, and the same 5 is posted. With a network and a real record, both versions call getApkDetail and post 1.

The info block builds four TextView texts, txt1 to txt4. Each one concatenates the same grey font tag, a label from getReString, the same dark font tag and a value, then passes the string through Html.fromHtml. I am pulling that markup into one small private helper that takes the label resource and the value. The callers then only state which label goes with which value.

I type the helper's value parameter as Object rather than String. The original code concatenates whatever the getters return, and typing it as Object keeps that concatenation identical, including a null rendering as "null", without my having to assume what each getter's return type is. For example, an author "Zhang" still gives the label followed by a dark "Zhang". txt4 still receives TimeUtils.millisToDateStr applied to getTimeModify, so the date formatting does not move.

onRestart and onResume each start an identical thread whose only job is to call getapp. I am folding that into one private method that both overrides call. This keeps the existing comment in onResume accurate: returning to the screen still reloads the record and rebuilds the button through message 1.

There is a behaviour question here. A restart is normally followed by a resume, so both reloads probably run back to back. Dropping one of them would change how often the record is fetched, which is not a refactor, so I keep both calls as they are. Similarly, getapp being entered from a worker thread is existing behaviour and stays exactly as it was.

In onClick, the install branch calls install.getText().toString() twice in the same condition, once against the install string and once against the upgrade string. I read the label into a local once and compare both strings against it. The decision stays label-based, and anything other than install or upgrade still posts 4. So a button reading the upgrade text still goes down the download path, and one reading the uninstall text still triggers the uninstall message. I am not replacing the label check with a test of app.isInstalled() and app.isNew(). That would be a different contract from the one setButton currently sets up, and this change should not alter it.

No caller-visible name changes. getapp keeps its public signature, and the "id" extra is read the same way, so both the list screen's intent and the test's intent still work. A test should pin down that the "nope" id, with no record available, still lands on the refresh panel. It should also check that a loaded record still fills txt1 to txt4 with the label followed by the value.

@@ -176,31 +176,23 @@
 	 */
 	public void getapp(){
 		showProgressDialog(this);
-		if(DeviceUtil.checkNet(this)){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					app = ApkManager.getApkDetail(context,getIntent().getStringExtra("id"));
-					if(app!=null){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(5);
-					}
+		final boolean online = DeviceUtil.checkNet(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String id = getIntent().getStringExtra("id");
+				if(online){
+					app = ApkManager.getApkDetail(context,id);
+				}else{
+					app = ApkManager.getApk(context,id);
 				}
-			}).start();
-		}else{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					app = ApkManager.getApk(context,getIntent().getStringExtra("id"));
-					if(app!=null){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(5);
-					}
+				if(app!=null){
+					handler.sendEmptyMessage(1);
+				}else{
+					handler.sendEmptyMessage(5);
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	/**
@@ -255,10 +247,10 @@
 			}
 			// Each line is a grey label from resources followed by the value in dark text, built
 			// as HTML font tags. txt4 shows timeModify formatted by TimeUtils.millisToDateStr.
-			txt1.setText(Html.fromHtml("<font color='#898989'>"+getReString(R.string.app_detail_author)+"</font><font color='#313131'>"+app.getAuthor()+"</font>"));
-			txt2.setText(Html.fromHtml("<font color='#898989'>"+getReString(R.string.app_detail_type)+"</font><font color='#313131'>"+app.getNameCat()+"</font>"));
-			txt3.setText(Html.fromHtml("<font color='#898989'>"+getReString(R.string.app_detail_version)+"</font><font color='#313131'>"+app.getNameVersion()+"</font>"));
-			txt4.setText(Html.fromHtml("<font color='#898989'>"+getReString(R.string.app_detail_time)+"</font><font color='#313131'>"+TimeUtils.millisToDateStr(app.getTimeModify())+"</font>"));
+			txt1.setText(infoLine(R.string.app_detail_author, app.getAuthor()));
+			txt2.setText(infoLine(R.string.app_detail_type, app.getNameCat()));
+			txt3.setText(infoLine(R.string.app_detail_version, app.getNameVersion()));
+			txt4.setText(infoLine(R.string.app_detail_time, TimeUtils.millisToDateStr(app.getTimeModify())));
 			
 			// The upgrade notes section becomes visible only when there is text; otherwise it
 			// keeps its layout visibility.
@@ -280,6 +272,13 @@
 		}
 	}
 	
+	/**
+	 * One info line: the grey label from resources followed by the value in dark text.
+	 */
+	private CharSequence infoLine(int label, Object value){
+		return Html.fromHtml("<font color='#898989'>"+getReString(label)+"</font><font color='#313131'>"+value+"</font>");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.open){
@@ -287,7 +286,8 @@
 		}else if(v.getId()==R.id.install){
 			// Install and upgrade both need the package file; any other label, which is uninstall,
 			// posts 4.
-			if(getReString(R.string.app_detail_install).equals(install.getText().toString())||getReString(R.string.app_detail_upgrade).equals(install.getText().toString())){
+			String label = install.getText().toString();
+			if(getReString(R.string.app_detail_install).equals(label)||getReString(R.string.app_detail_upgrade).equals(label)){
 				Logger.info("app.getFileUrl():"+app.getFile());
 				if(StringUtils.isNotEmpty(app.getFile())){
 					// The file is cached under CoreConstants.DOWNLOADPATH using a filtered form of
@@ -333,12 +333,7 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getapp();
-			}
-		}).start();
+		reloadInBackground();
 	}
 	
 	@Override
@@ -347,6 +342,13 @@
 		// Returning to the activity reloads the record through getapp, which rebuilds the info and
 		// the button label via message 1. After the installer or uninstaller returns, the button
 		// therefore reflects the new installed state.
+		reloadInBackground();
+	}
+	
+	/**
+	 * Starts getapp from a separate thread, as both lifecycle reloads do.
+	 */
+	private void reloadInBackground(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
